The prediction screen crashes when the prediction data it receives is malformed. A rating that is missing or not a number, such as "N/A", throws while the ratings are being read. A prediction whose runner number matches no runner fails once its horse name or barrier draw is read. An error callback that arrives with an empty error array fails before any message appears.

In each of these cases the screen should stay hidden, as it already does when there are no predictions, and the user should get a short message saying what went wrong. Tapping a table row that holds no runner should do nothing rather than crash.

There are three ways the screen can die today, and all of them come from trusting the data too much. In the first loop of showData, each prediction is looked up with findRunner, and the comment there admits that it returns null when no runner has that number. The result goes into a RunnerData unchecked. The table loop then reads item.Runner.HorseName, and the barrier sort reads Runner.BarrierDraw, so a missing runner becomes a NullPointerException. In the same loop the rating is parsed with Integer.valueOf(p.Rating.replace("%", "")), and the comment says outright that a non-numeric rating throws NumberFormatException. A null rating throws even earlier, on replace. Nothing catches either exception, so the whole callback fails.

The third failure is in onReceiveRaceError, which shows error[0] in a Toast. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, so the user gets a crash instead of an error message. A related weakness is in showHorseInfo, which casts v.getTag() to RunnerData and reads runner.Runner straight away. A row that showData never tagged, one past the end of a short prediction list, has a null tag, and the first field access fails.

showData already has a way to say that it cannot draw anything: it returns false. Both callers then call showAll(false), and the progress bar has already been hidden by that point. I reuse that path. When a prediction has no runner, or its rating will not parse, showData reports the reason to the user and returns false. Both checks sit in the first loop, before any table row is tagged or any horse is placed, so a rejected data set leaves none of those views half-filled. The track image has already been set by then, but the track stays hidden behind showAll(false).

I prefer refusing the whole set to skipping the bad prediction. Rank is the index in the prediction list, and both the table rows and the horse slots depend on it. Dropping one entry would quietly renumber everyone after it and show a field that does not match the source. Catching the exception around all of showData would also be too blunt: the message could not name the runner at fault, and the views might be left partly updated.

For the rating I add a small helper that returns null when the string is null or does not parse as an integer once the percent sign is stripped. It accepts exactly what Integer.valueOf accepted before. The later Float.valueOf parse in the horse-placement loop runs on the same string, and any string of ASCII digits that Integer.valueOf accepts is also accepted by Float.valueOf, so that loop cannot fail on such ratings once the first loop has passed. The variable becomes an Integer, and the existing comparisons and assignments against maxPercent and minPercent unbox it unchanged.

The user-facing report goes through one method that shows a long Toast, the same kind of Toast the error callback already uses. A null message falls back to a general "Unable to load the race prediction" text, so an empty Toast is never shown. The error callback now takes the first non-null, non-empty entry of the array and passes it to that method. For a normal array whose first entry is set, the message is unchanged. An array whose first entry is empty now shows the next real message instead of a blank Toast, and a null or empty array shows the general text. I update the comment there that said only error[0] is shown.

In showHorseInfo the tag check comes right after the click sound and before the popup is made visible and the arrow is moved. An untagged row therefore leaves the screen as it was. I reword the comment at the cast, which said that any other tag fails, because the check above now guarantees the type. Rows that showData did tag keep their current behaviour exactly. Tapping the first row of the large table still opens the popup with "4 Lion City (3)" for the test data.

Here are two examples. Suppose the ratings are "85%", "N/A" and "70%". The current code throws NumberFormatException on the second prediction, inside onReceiveRacePrediction. With the change, the user sees `Runner 7 has an unreadable rating "N/A"`, assuming that prediction is runner 7. showData returns false, and the screen stays in the hidden state with the progress bar gone. Now suppose a prediction names runner 12 and no runner has that number. Today the first loop succeeds and the table loop throws a NullPointerException. With the change the user sees "Prediction for runner 12 has no matching runner", and nothing is drawn.

There is one side effect to keep in mind. racePredictionData is cached before showData runs, so a later non-forced update redraws from the same bad data and shows the message again. That seems right, because the data really cannot be shown, and a forced dry/wet toggle will fetch fresh data. The empty-prediction case still returns false without a message, since an empty list is not an error. All-zero ratings still produce the same placement as today.

A test should check each failure case. With an unparseable rating, and again with an unknown runner number, the progress bar should end up GONE, the prediction table should stay INVISIBLE, and the activity should not crash. An error callback with an empty array should not throw. Tapping an untagged row should leave horseinfo INVISIBLE.

@@ -234,6 +234,12 @@
 	public void showHorseInfo(View v) {
 		app.play(R.raw.click);
 
+		// Only rows that showData filled carry a RunnerData tag. Rows past the end of the
+		// prediction list have none, so the popup stays closed instead of failing below.
+		if (!(v.getTag() instanceof RunnerData)) {
+			return;
+		}
+
 		findViewById(R.id.horseinfo).setVisibility(View.VISIBLE);
 		// arrow
 		final View arrow = findViewById(R.id.arrow_horseinfo);
@@ -253,8 +259,7 @@
 		arrow.setAnimation(animation);
 		animation.start();
 
-		// The tapped view must carry the RunnerData tag that showData sets on table rows; any
-		// other tag fails this cast.
+		// The check above guarantees the RunnerData tag that showData sets on table rows.
 		RunnerData runner = (RunnerData) v.getTag();
 
 		// info name
@@ -455,8 +460,18 @@
 						@Override
 						public void onReceiveRaceError(String[] error) {
 							showProgress(false);
-							// Only the first message in the error array is shown.
-							Toast.makeText(PredictionActivity.this, error[0], Toast.LENGTH_LONG).show();
+							// The first non-empty message in the error array is shown. A missing or
+							// empty array falls back to a general message instead of failing here.
+							String message = null;
+							if (error != null) {
+								for (String item : error) {
+									if (item != null && item.length() > 0) {
+										message = item;
+										break;
+									}
+								}
+							}
+							showPredictionError(message);
 						}
 
 						@Override
@@ -695,15 +710,26 @@
 		ArrayList<RunnerData> currentList = new ArrayList<RunnerData>();
 		for (int n = 0; n < predictions.length; ++n) {
 			Prediction p = predictions[n];
-			// findRunner returns null when no runner has this number.
+			// findRunner returns null when no runner has this number. Such a prediction cannot be
+			// drawn or sorted by barrier, so the whole set is reported and nothing is shown.
 			PredictionRunner runnerData = findRunner(data, p.RunnerNumber);
+			if (runnerData == null) {
+				showPredictionError(String.format("Prediction for runner %d has no matching runner",
+						p.RunnerNumber));
+				return false;
+			}
+
+			// Ratings are strings such as "85%". A missing rating, or one that is not a whole
+			// number once the percent sign is stripped, is reported the same way. The n == 0
+			// checks seed the minimum and maximum from the first rating.
+			Integer rating = parseRating(p.Rating);
+			if (rating == null) {
+				showPredictionError(String.format("Runner %d has an unreadable rating \"%s\"",
+						p.RunnerNumber, p.Rating));
+				return false;
+			}
 			// Rank is the index in the prediction list, so the first prediction has rank 0.
 			currentList.add(new RunnerData(p, runnerData, n));
-
-			// Ratings are strings such as "85%". The percent sign is stripped before parsing, and
-			// a non-numeric rating throws NumberFormatException. The n == 0 checks seed the
-			// minimum and maximum from the first rating.
-			int rating = Integer.valueOf(p.Rating.replace("%", ""));
 			if (maxPercent < rating || n == 0) {
 				maxPercent = rating;
 			}
@@ -877,6 +903,34 @@
 		return runnerData;
 	}
 
+	/**
+	 * Message shown when the race data request fails without saying why.
+	 */
+	private static final String PREDICTION_LOAD_FAILED = "Unable to load the race prediction";
+
+	/**
+	 * Parses a rating such as "85%" into its whole percent. Returns null when the rating is missing
+	 * or is not a whole number once the percent sign is stripped.
+	 */
+	private Integer parseRating(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rating.replace("%", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the prediction cannot be shown. A null message falls back to a general
+	 * one, so the Toast is never empty.
+	 */
+	private void showPredictionError(String message) {
+		Toast.makeText(this, message != null ? message : PREDICTION_LOAD_FAILED, Toast.LENGTH_LONG).show();
+	}
+
 	protected void showProgress(Boolean show) {
 		ProgressBar firstProgress = (ProgressBar) findViewById(R.id.progressBar);
 		if (show) {
